Reading a KDS policy from JSON accepts any number it finds. A negative threshold or prep lead, a dismiss time that is negative or not finite, and thresholds that run backwards all end up in the policy, although the escalation through the colors makes no sense with them. Such values should be treated like missing ones. A bad dismiss time, threshold or prep lead gives way to the fallback's value for that key, and if the three thresholds are then out of ascending order, all three come from the fallback. Zero and equal neighbouring thresholds stay valid, and usable settings must load exactly as they do today.

`fromJson` covers absence well but not bad content. Each numeric field goes through `optInt` or `optDouble` with the fallback's value as the default, and that default only applies when the key is missing or its value cannot be read as a number. A number that reads cleanly but means nothing, such as -5 minutes, goes straight into the `KDSPolicy` constructor. The colors are already treated more strictly, because a color that `BRAVOTIXColor.fromJson` rejects with null is replaced by the fallback's color. I want the numbers to follow the same rule.

This matters because the settings store builds its policy by calling `fromJson` over a default `KDSPolicy()`, and the takeout UI takes a policy as input. The code that picks a color probably compares elapsed minutes with the thresholds in turn, so it depends on them ascending. With reversed thresholds some colors would never appear, or the most urgent one would appear too early. I have not confirmed the exact comparison, but no sensible reading of first, second and third threshold works in descending order.

The order problem does not need a badly written object. Because each key is laid over the fallback separately, a partial object can cause it alone. Take a fallback with thresholds 5, 10 and 15 and the JSON `{"firstThresholdMinutes": 12}`. Today the result is 12, 10 and 15, a mixture that neither source contains. After the change, the three candidates are still 12, 10 and 15, the check `first <= second` fails, and the policy gets 5, 10 and 15. With `{"firstThresholdMinutes": 8}` the candidates are 8, 10 and 15, which pass, so the result is the same as now.

I considered repairing a bad order by sorting the values or by raising the later thresholds to match the earlier ones. Both produce a set that nobody configured, and sorting would also silently move a value from one color to another. Falling back for all three is easier to predict and fits what the function already does with a color it cannot use. The cost is that a valid first threshold of 12 is dropped along with the conflict, which I accept because the function cannot tell which of the three is wrong.

Negative values are handled before the order check, one key at a time. With the same fallback, `{"secondThresholdMinutes": -3}` gives 5, -3 and 15 today. Under the new code the -3 is first replaced by 10, the sequence 5, 10 and 15 passes, and any other stored threshold that fits is kept. The prep lead follows the same rule, so one small helper can serve all four minute fields.

The dismiss time needs its own check because it is a `Double`. A plain `time >= 0.0` would reject NaN, since every such comparison with NaN is false, but it would let positive infinity through, so I also test `isFinite()`. Non-finite values are worth stopping here because `org.json` probably refuses to write them back, which would turn a bad setting into a failure when the policy is saved.

I keep the bounds loose on purpose. Zero is accepted everywhere, because it is a natural prep lead and might mean something specific as a dismiss time. Equal neighbouring thresholds are accepted too, since they can be a deliberate way to skip a color. I set no upper limit, as nothing here suggests what one should be. The constructor stays unchecked, so code that builds a policy directly is unaffected, and a null object still returns the fallback as it is.

The comments have to follow: the header says the overlay works key by key, and the example with 8 only holds while the second threshold is at least 8. Tests should pin down a negative value for each numeric field, a NaN dismiss time, a reversed full set, the partial object with 12, and the accepted cases of zero and of equal thresholds. One more should check that a fully valid object still loads with every value intact.

@@ -1,7 +1,9 @@
 /*
  * Bundles a dismiss time, three minute thresholds, four colors and a prep lead time, and converts
  * them to and from JSON. toJson writes the same key names that fromJson reads back, and fromJson
- * lays a JSON object over a fallback policy key by key.
+ * lays a JSON object over a fallback policy key by key. Numbers that make no sense in a policy are
+ * treated like missing ones, and the three thresholds are only taken over if they are in ascending
+ * order together.
  */
 package com.bravotix.app.data.models
 
@@ -50,21 +52,46 @@
         /**
          * A missing key keeps the fallback's value, and so does a color whose object is absent or
          * that BRAVOTIXColor.fromJson returns null for. For example, {"firstThresholdMinutes": 8}
-         * yields the fallback with only that threshold changed.
+         * yields the fallback with only that threshold changed, provided that the fallback's second
+         * threshold is at least 8.
+         *
+         * A negative threshold or prep lead, and a dismiss time that is negative or not finite, also
+         * keep the fallback's value. If the thresholds are out of ascending order after that, all
+         * three come from the fallback. Equal neighbours count as ordered.
          */
         fun fromJson(json: JSONObject?, fallback: KDSPolicy): KDSPolicy {
             if (json == null) return fallback
+            val first = minutesOrFallback(json, "firstThresholdMinutes", fallback.firstThresholdMinutes)
+            val second = minutesOrFallback(json, "secondThresholdMinutes", fallback.secondThresholdMinutes)
+            val third = minutesOrFallback(json, "thirdThresholdMinutes", fallback.thirdThresholdMinutes)
+            val ordered = first <= second && second <= third
             return KDSPolicy(
-                json.optDouble("dismissTime", fallback.dismissTime),
-                json.optInt("firstThresholdMinutes", fallback.firstThresholdMinutes),
-                json.optInt("secondThresholdMinutes", fallback.secondThresholdMinutes),
-                json.optInt("thirdThresholdMinutes", fallback.thirdThresholdMinutes),
+                dismissTimeOrFallback(json, fallback.dismissTime),
+                if (ordered) first else fallback.firstThresholdMinutes,
+                if (ordered) second else fallback.secondThresholdMinutes,
+                if (ordered) third else fallback.thirdThresholdMinutes,
                 BRAVOTIXColor.fromJson(json.optJSONObject("firstColor")) ?: fallback.firstColor,
                 BRAVOTIXColor.fromJson(json.optJSONObject("secondColor")) ?: fallback.secondColor,
                 BRAVOTIXColor.fromJson(json.optJSONObject("thirdColor")) ?: fallback.thirdColor,
                 BRAVOTIXColor.fromJson(json.optJSONObject("fourthColor")) ?: fallback.fourthColor,
-                json.optInt("scheduledPrepLeadMinutes", fallback.scheduledPrepLeadMinutes)
+                minutesOrFallback(json, "scheduledPrepLeadMinutes", fallback.scheduledPrepLeadMinutes)
             )
+        }
+
+        /**
+         * Reads a number of minutes, where zero is valid and a negative number is not.
+         */
+        private fun minutesOrFallback(json: JSONObject, key: String, fallback: Int): Int {
+            val minutes = json.optInt(key, fallback)
+            return if (minutes >= 0) minutes else fallback
+        }
+
+        /**
+         * Reads the dismiss time, where NaN, infinity and negative numbers are not valid.
+         */
+        private fun dismissTimeOrFallback(json: JSONObject, fallback: Double): Double {
+            val time = json.optDouble("dismissTime", fallback)
+            return if (time.isFinite() && time >= 0.0) time else fallback
         }
     }
 }
